When a battle mount has no gifted skills, the view gives no sign of it. The dialog shows only the text lines, with an empty gap where the skill grid would be. The confirm keys do nothing at all, so a player who presses them cannot tell an empty mount from a view that is still loading or broken.

Once the reply has arrived and holds no skills, the view should show a short "no gifted skills" line where the grid would normally sit. Pressing a confirm key should show the same message. Nothing should change while data is still loading, or for mounts that do have skills.

Today drawInfo paints the floating dialog, pages the info strings at x = DIALOG_LEFTX + 5 and y 28, and then draws the skill grid and the "详情" command only when infoGiftedSkillSize is above zero. When the count is zero, nothing else is drawn. In keyInfo the confirm cases -6, -5 and 48 share one branch, and that branch also acts only when infoGiftedSkillSize is above zero. So for a mount whose reply carries a zero skill count, both paths fall through silently. The cause is simple: every skill-related path is guarded by the same positive-count check, and none of them has an else.

The difficulty is telling "no skills" apart from "not loaded yet". infoGiftedSkillSize is a byte field that starts at 0, so between send_ROLE_HORSE_INFO and the reply it reads exactly as it does for an empty mount. infoString is no reliable marker either. process_ROLE_HORSE_INFO allocates it only for a positive string count, so a successful reply with no text lines leaves it null. I therefore want a separate boolean that process_ROLE_HORSE_INFO sets at the end of its success branch, after both arrays are read. The failure branch leaves it false. release clears it along with the other counts, although release also drops the instance, so a fresh object starts false anyway.

For the drawing, I place the hint on the row where initInfo would put the grid: 28 plus the number of info lines times Defaults.sfh. That is the same formula initInfo uses for ui.y, so the hint takes the grid's place and does not collide with the text. If infoString is null, the line count is 0 and the hint sits at y 28. I draw it with Graphics.drawString, anchored TOP | LEFT, from the Graphics class the file already imports. UtilGraphics.drawStringPage takes a whole String array and a page layout, which is more than one fixed line needs. The x is the same x the text uses.

For the keys, the confirm branch gains an else that calls roleInfoView.addMsg with the same text. addMsg is already how this class surfaces the server's failure string, so the player gets feedback through the usual message channel. The "详情" command is still not painted when there are no skills, because there is nothing to open. The message only answers a press that would otherwise be ignored. The comment above case 48 needs to say that confirm now either opens the focused skill or reports that there is none.

I keep the text in one private constant so the painted line and the message cannot drift apart. It stays private because no other class needs it.

I considered having initInfo build a placeholder UI when there are no skills. I rejected it. initInfo deliberately builds the UI only when there is a skill, keyInfo fetches the grid with getUI(0), and adding a fake item would touch the focus handling and the SinglePack layout for no gain. A drawn line and a message leave the UI and the protocol untouched. The reply format that process_ROLE_HORSE_INFO reads does not change, and neither do the ints that send_ROLE_HORSE_INFO puts.

Take an example with 3 info lines, sfh 16 and a skill count of 0. Currently the dialog shows the three lines and nothing below them, and pressing 48 does nothing. With the new lines, the hint is drawn at y 76, and pressing 48 posts the same text as a message. With 2 skills, both paths behave exactly as now: the grid and "详情" are drawn, and confirm opens the focused skill's detail. While a request is pending, the flag is still false, so neither the hint nor the message appears. A test should pin down three things. No hint before a reply arrives. The hint at 28 + lines × sfh after a successful empty reply. No hint, and no extra message on confirm, when the count is positive. A failed reply should also leave the hint off.

@@ -24,6 +24,18 @@
 	private String[] infoString;
 
 	private Icon[] infoGiftedSkills;
+
+	/**
+	 * Shown where the skill grid would be, and as a message on the confirm keys, when the mount
+	 * has no gifted skill.
+	 */
+	private static final String NO_GIFTED_SKILL_TIP = "该战骑暂无天赋技能";
+
+	/**
+	 * True once process_ROLE_HORSE_INFO has read a successful reply, so a skill count of 0 means
+	 * "no skills" and not "still loading".
+	 */
+	private boolean isInfoLoaded;
 
 	private AbstractFunctionSet roleInfoView = RoleInfoView
 			.getInstance();
@@ -52,6 +64,11 @@
 			if (infoGiftedSkillSize > 0) {
 				roleInfoView.ui.draw(g);
 				UtilGraphics.paintAlertAtCommand("详情", g);
+			} else if (isInfoLoaded) {
+				// Same row initInfo gives the skill grid, just under the text lines.
+				int lineCount = infoString == null ? 0 : infoString.length;
+				g.drawString(NO_GIFTED_SKILL_TIP, x, 28 + lineCount
+						* Defaults.sfh, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 	}
@@ -113,10 +130,13 @@
 			break;
 		case -6:
 		case -5:
-		// Confirm keys open the detail of the skill focused in the grid.
+		// Confirm keys open the detail of the skill focused in the grid, or tell the player the
+		// mount has no gifted skill.
 		case 48:
 			if (infoGiftedSkillSize > 0) {
 				UI_SpriteBox.getSkillDetail((UI_SpriteBox) roleInfoView.ui.getUI((byte) 0),roleInfoView.gameWorld);
+			} else if (isInfoLoaded) {
+				roleInfoView.addMsg(NO_GIFTED_SKILL_TIP);
 			}
 			break;
 		default:
@@ -149,6 +169,8 @@
 					infoString[i] = readBuffer.getString();
 				}
 			}
+			// Set last, after both counts are read.
+			isInfoLoaded = true;
 		} else {// 消息发送失败
 			roleInfoView.addMsg(readBuffer.getString());
 			roleInfoView.setLoadingState(GameWorld.NOLOADING);
@@ -164,6 +186,7 @@
 		Icon.releaseArray(infoGiftedSkills);
 		infoString = null;
 		infoGiftedSkillSize = infoStringSize = 0;
+		isInfoLoaded = false;
 		instance = null;
 	}
 
